The two gesture-start callbacks for scaling and rotating each repeat the same nested check that the second finger landed on the child the first finger is dragging. The rule that both gestures share is therefore stated twice and could drift apart. The rule should be stated once and both callbacks should use it, with exactly the same start conditions and state changes as today.

Today `onScaleBegin` and `onRotateBegin` decide whether a two-finger gesture may start with the same two nested `if` blocks. The outer block tests `mSecondTouchChild != null` and the inner one tests `mSecondTouchChild == mDragChild`. Only when both hold does each callback flip its flag: `mScaling` and `mScaleChild` in one, `mRotating` and `mRotationChild` in the other. It then returns true so the detector goes on reporting. Both callbacks enforce one rule, that the second touch must be on the child already being dragged, but each spells the rule out separately. A change to it, such as allowing a second touch anywhere on the container, would have to be made in two places. Missing one would let scaling start where rotation cannot, or the reverse.

I want one small private predicate that states the rule once, with a comment explaining why it exists. Each begin callback then assigns its return value straight into its result variable and sets its own state only when that is true. This also removes a level of nesting and the `false`-then-overwrite pattern. I considered merging the two callbacks' bodies further, for example one helper that also assigns the child field. But the fields differ (`mScaleChild` versus `mRotationChild`, `mScaling` versus `mRotating`), and `onScaleBegin` additionally records the previous focus. Sharing more than the condition would mean passing in or returning which fields to set, and that is more awkward than the duplication it removes.

The behaviour must stay identical. `onScaleBegin` still records `previousFocusX` and `previousFocusY` unconditionally, before the check. The null test stays in front of the identity comparison, so when both `mSecondTouchChild` and `mDragChild` are null the predicate still returns false rather than treating two nulls as a match. This matters because `endSingleTouch` and an `intercept` miss clear `mDragChild` while `mSecondTouchChild` can already be null. No caller outside the class is affected: the callbacks are only reached through the detectors, and the public surface (`setClickListener`, `addCentral`, `intercept`) does not change.

Two examples show the outcome is unchanged. If the first finger drags child A and the second lands on child B, `mSecondTouchChild` is B and `mDragChild` is A. The current nested check fails the inner test and returns false. The predicate returns false, so neither callback sets anything and both return false. If both fingers land on A, the current code sets `scaleBegin` to true, `mScaling` to true and `mScaleChild` to A. With the predicate true, `scaleBegin` is true and the same two fields are set to the same values. The rotation side sets `mRotating` and `mRotationChild` to A and returns true, as before.

A test should pin down three cases for both callbacks: second touch on the dragged child (starts, child recorded), second touch on another child (does not start, child field left null), and no child grabbed at all (does not start). It should also check that the scale focus is recorded even when scaling does not start.

@@ -333,17 +333,23 @@
     private boolean mRotating;
     private boolean mScaling;
 
+    /**
+     * Scale and rotate may only start when the second finger landed on the child the first finger
+     * is dragging.
+     * @return whether both touches hold the same, non-null child
+     */
+    private boolean isSecondTouchOnDragChild() {
+        return mSecondTouchChild != null && mSecondTouchChild == mDragChild;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         previousFocusX = scaleGestureDetector.getFocusX();
         previousFocusY = scaleGestureDetector.getFocusY();
-        boolean scaleBegin = false;
-        if (mSecondTouchChild != null) {
-            if (mSecondTouchChild == mDragChild) {
-                scaleBegin = true;
-                mScaling = true;
-                mScaleChild = mSecondTouchChild;
-            }
+        boolean scaleBegin = isSecondTouchOnDragChild();
+        if (scaleBegin) {
+            mScaling = true;
+            mScaleChild = mSecondTouchChild;
         }
 
         return scaleBegin;
@@ -387,13 +393,10 @@
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector rotateGestureDetector) {
-        boolean consumed = false;
-        if (mSecondTouchChild != null) {
-            if (mSecondTouchChild == mDragChild) {
-                mRotating = true;
-                consumed = true;
-                mRotationChild = mSecondTouchChild;
-            }
+        boolean consumed = isSecondTouchOnDragChild();
+        if (consumed) {
+            mRotating = true;
+            mRotationChild = mSecondTouchChild;
         }
         return consumed;
     }
